The plain rows and the icon rows of the items dialog repeat most of their construction code. Both set up the same full-width container with the same background, both spell out the same tap action, and the small and large text views differ only in padding, text unit and size. Anyone changing one kind of row has to remember to change the other, and the two can drift apart unnoticed. Each shared part should be written once, leaving only the real differences at each row type. Appearance, tap behaviour and the public API must stay exactly as they are.

The duplication sits in three pairs. `createItemRow` and `createIconRow` each create a `LinearLayout`, give it `MATCH_PARENT` width and `WRAP_CONTENT` height, and set `backgroundRes` as its background. Both then pass a lambda to `PressFeedbackListener` that calls `onClick(row)` and then `dismiss()`. `createSmallText` and `createLargeText` each build a `TextView` with the same text colour and the same end ellipsis, and differ only in the padding, the unit and the size they apply.

None of this is wrong today, but the copies already look different although they mean the same thing. The layout parameters are on one line in the plain row and spread over four in the icon row, and the background is set before the listener in one and after padding and gravity in the other. A reader has to compare them carefully to find out that only the orientation, the padding and the gravity really differ. That comparison is the cost I want to remove.

For the container I add `createRowLayout`, which takes the orientation and returns a `LinearLayout` with the shared size and background. The plain row asks for `VERTICAL`, because it stacks its content, and the icon row asks for `HORIZONTAL`. The horizontal padding and the gravity stay in `createIconRow`, because the plain row sets neither of them and a shared function should not carry options that only one caller needs.

One ordering detail changes in the icon row: the background is now set before the padding instead of after it. On Android, setting a background can overwrite a view's padding when the drawable supplies padding of its own. `backgroundRes` is probably a plain colour resource, since the row listener receives it next to `pressedColor`, and a colour drawable supplies no padding. Even if it did, the new order is the safer one, because `setPadding(rowPadding, 0, rowPadding, 0)` now runs last and its values stand.

For the tap action I add `selectRow`, which runs the callback with the row index and then dismisses the dialog. The order matters and should have a single home: the callback runs while the dialog has not yet been asked to close. The game screens rely on the index they receive, and one of them uses it directly to look up the chosen entry in its own array, so the row number has to reach the callback untouched.

I considered going further and building the whole `PressFeedbackListener` in one place. The two row types use different constructor forms, though: the plain row passes the action, the background and the pressed colour, while the icon row also passes `null` and a slop value from the listener's companion. The shorter form probably fills in the same defaults, but that would have to be checked in the listener first. If it did not, merging the calls would change how one kind of row responds to touch, so each row keeps its own constructor call and only the action inside the lambda is shared.

For the text I add `createText`, with the padding, the unit and the size as parameters. The unit has to be a parameter and not a constant, because small text is sized in `COMPLEX_UNIT_DIP` and large text in `COMPLEX_UNIT_SP`. Settling on one unit would look like a harmless tidy-up, but it would change which text follows the user's font scale. `createSmallText` and `createLargeText` remain as one-line functions, so the row code still says which style it wants and the differing values stand side by side.

Take a plain row with index 2 and the text "Easy". Today the code builds a vertical container, and a tap calls `onClick(2)` and then `dismiss()`. The text gets `padding` on all four sides, which the comment gives as 15 dp, and is sized from `textSizeSmall` in dip. With the new lines, `createRowLayout(LinearLayout.VERTICAL)` yields the same container, the tap goes through `selectRow(2, onClick)` to the same two calls in the same order, and `createText` receives the same padding, unit and size.

The same text in an icon row at index 0 gets a horizontal container with `rowPadding` on the left and right and 0 above and below. Its text view has `rowPadding`, 10 dp, on every side and is sized from `textSizeLarge` in sp. All of these values are the same before and after. A null text also behaves as before, since `createText` accepts `String?` and hands it to `setText` just as both existing functions do.

A test worth having would tap a row of each kind and check that the callback receives that row's index once, before the dialog closes. A second check could compare the padding and text size of both text styles at a font scale other than 1, because the difference between dip and sp is the easiest thing to lose here. All three new functions are private and no existing signature changes, so callers are not affected.

@@ -177,17 +177,10 @@
      * Return a simple item row view that reacts to clicks
      */
     private fun createItemRow(row: Int, text: String?, onClick: (Int) -> Unit, isLast: Boolean): View {
-        val layout = LinearLayout(requireContext())
-        layout.setOrientation(LinearLayout.VERTICAL)
-        layout.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        layout.setBackgroundResource(backgroundRes)
-
-        val l: PressFeedbackListener
-        // Each row captures its own index; the callback runs before the dialog is dismissed.
-        l = PressFeedbackListener({ v ->
-            onClick(row)
-            dismiss()
-        },backgroundRes,pressedColor)
+        val layout = createRowLayout(LinearLayout.VERTICAL)
+
+        // Each row captures its own index.
+        val l = PressFeedbackListener({ v -> selectRow(row, onClick) }, backgroundRes, pressedColor)
         layout.setOnTouchListener(l)
 
         val txtTitle: TextView? = createSmallText(text)
@@ -200,6 +193,25 @@
         }
 
         return layout
+    }
+
+    /**
+     * Return an empty full-width row with the normal row background
+     */
+    private fun createRowLayout(orientation: Int): LinearLayout {
+        val layout = LinearLayout(requireContext())
+        layout.setOrientation(orientation)
+        layout.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        layout.setBackgroundResource(backgroundRes)
+        return layout
+    }
+
+    /**
+     * Report the tapped row; the callback runs before the dialog is dismissed
+     */
+    private fun selectRow(row: Int, onClick: (Int) -> Unit) {
+        onClick(row)
+        dismiss()
     }
 
     /**
@@ -217,25 +229,16 @@
      * Returns an item row with an icon and large text
      */
     private fun createIconRow(row: Int, text: String?, onClick: (Int) -> Unit): View {
-        val layout = LinearLayout(requireContext())
-        layout.setOrientation(LinearLayout.HORIZONTAL)
-        layout.setLayoutParams(LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-        )
+        val layout = createRowLayout(LinearLayout.HORIZONTAL)
         // Only horizontal padding on the row; vertical spacing comes from the large text's own
         // padding.
         layout.setPadding(rowPadding, 0, rowPadding, 0)
         layout.setGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
-        layout.setBackgroundResource(backgroundRes)
 
         // Same action as the plain rows, but built with the five-argument form, which takes
         // defaultSlop from the listener's companion.
         val l = PressFeedbackListener(
-            { v ->
-                onClick(row)
-                dismiss()
-            },
+            { v -> selectRow(row, onClick) },
             null,
             backgroundRes,
             pressedColor,
@@ -266,24 +269,25 @@
      * Return a view with text attached at the smaller size with the normal padding around it
      */
     private fun createSmallText(text: String?): TextView {
+        // Uses padding (15 dp) on all sides, while large text uses rowPadding (10 dp).
+        return createText(text, padding, TypedValue.COMPLEX_UNIT_DIP, textSizeSmall)
+    }
+
+    /**
+     * Return a view with text attached at the larger size with the row padding around it
+     */
+    private fun createLargeText(text: String?): TextView {
+        return createText(text, rowPadding, TypedValue.COMPLEX_UNIT_SP, textSizeLarge)
+    }
+
+    /**
+     * Return a text view with the same padding on all sides; unit is the TypedValue unit of size
+     */
+    private fun createText(text: String?, sidePadding: Int, unit: Int, size: Int): TextView {
         val textView = TextView(requireContext())
         textView.setText(text)
-        // Uses padding (15 dp) on all sides, while large text uses rowPadding (10 dp).
-        textView.setPadding(padding, padding, padding, padding)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSmall.toFloat())
-        textView.setTextColor(textColor)
-        textView.setEllipsize(TextUtils.TruncateAt.END)
-        return textView
-    }
-
-    /**
-     * Return a view with text attached at the larger size with the row padding around it
-     */
-    private fun createLargeText(text: String?): TextView {
-        val textView = TextView(requireContext())
-        textView.setText(text)
-        textView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeLarge.toFloat())
+        textView.setPadding(sidePadding, sidePadding, sidePadding, sidePadding)
+        textView.setTextSize(unit, size.toFloat())
         textView.setTextColor(textColor)
         textView.setEllipsize(TextUtils.TruncateAt.END)
         return textView
